The prefecture class gives callers no way to turn outside input into a constant. Code that checks a name has to walk the full list and compare display strings by hand. There is also no way to get or accept the official two-digit prefecture code (01 to 47). Import and validation data often carry that code, and the definition order here does not follow it.

I want callers to look a prefecture up by its name or by its code, and to get the code for a prefecture. Unknown input should give no match rather than an error. Previously serialized instances must still deserialize.

The class is a hand-rolled type-safe enum. Each constant carries a display name and an ordinal taken from a static counter. That ordinal drives compareTo and the canonicalising readResolve, and VALUES exposes every constant in definition order. That covers iteration, ordering and identity. It gives no way to go from a string to a constant. The validator code does it the long way: it takes an iterator over VALUES, casts each element and compares toString() against the incoming text. Every other place that parses a prefecture probably repeats that loop.

The second gap is the prefecture code. Public data identifies prefectures by a number from 1 to 47, usually written with two digits. It is tempting to treat ordinal plus one as that code, but the definition order here does not match the code order. SHIZUOKA, YAMANASHI and NAGANO are defined before NIIGATA. The comment in compareTo gives TOKYO as 12, so under that shortcut TOKYO would come out as 13, which is correct. But SHIZUOKA has ordinal 14, so the shortcut would call it 15, and 15 is Niigata's code. SHIZUOKA's real code is 22. The codes therefore need their own table, kept apart from the ordinal.

The obvious home for new lookups is a few public static methods on Prefecture, such as a valueOf-style finder. I am not doing that, because of serialization. The declaration goes straight from the implements clause to the first field, with no serialVersionUID, so the class probably relies on the computed default. That computation covers every non-private method and every non-private static field. One new public static method would change the value, and any instance written before that would then fail with an InvalidClassException. Adding a code field to each instance would be worse, since it also changes what goes into the stream. readResolve already pins the stream format to name and ordinal, and I want that format left alone.

So the feature goes into a public static nested class, Lookup. A nested class adds nothing to the outer class's field or method lists. The one risk is synthetic accessor methods, which older compilers emit in the outer class when a nested class touches its private members. To avoid them, Lookup uses only public things: the constants, VALUES and toString(). That is why the name index is built from VALUES rather than PRIVATE_VALUES, and from toString() rather than the private name field. I will explain this in the header comment and in Lookup's own comment, so that nobody later "simplifies" it by moving a method onto the outer class.

The code table is an array indexed by code, with slot 0 left null. It lists the constants in code order, so NIIGATA sits at 15 and SHIZUOKA at 22. Because the array names constants directly, its entries do not depend on the ordinal counter. I also considered a parallel array of code strings indexed by ordinal. That would be shorter to write, but it would silently go wrong as soon as someone inserts a constant. The nextOrdinal comment already warns that insertion shifts ordinals, so I am extending that comment to say the codes are not tied to them.

Name lookup uses a HashMap filled in Lookup's static initializer by iterating VALUES. It needs imports for HashMap, Iterator and Map. Raw types keep the file's pre-generics style, in line with the raw List and Comparable already used here. byName trims the input before looking it up, so " 大阪府 " finds OSAKA, and "東京都" finds TOKYO exactly as the validator's loop would. A null or unknown name returns null rather than throwing, because callers are validating input and "no match" is the normal answer. "その他" resolves to OTHERS like any other name, since OTHERS is in VALUES.

byCode has a string form and an int form. The string form trims the input and accepts one or two ASCII digits, so both "1" and "01" give HOKKAIDO. It parses the digits by hand instead of calling Integer.parseInt. That keeps signs, longer strings and full-width digits from slipping through, and it avoids using an exception for the common miss. The int form checks the range 1 to BY_CODE.length minus one, which is 1 to 47. So "00", "48", "-1" and "1a" all give null. OTHERS has no code and cannot be reached this way, which is intentional.

codeOf goes the other direction. It scans BY_CODE from index 1 by identity and formats the index with a leading zero below 10. codeOf(SHIZUOKA) gives "22" and codeOf(HOKKAIDO) gives "01". OTHERS and null match nothing and give null. Identity comparison is safe because readResolve canonicalises deserialized copies, and the constructor is private, so no other instances can exist. A scan of 47 entries is cheap enough that a reverse map isn't worth it.

Initialization order needs a check. Lookup's static initializer reads Prefecture's constants and VALUES. The first access to Lookup triggers Prefecture's class initialization if it has not run yet. Prefecture's initializer never refers to Lookup, so there is no cycle in which Lookup would see null constants.

Nothing existing changes behaviour. compareTo, toString, VALUES and readResolve are untouched, and the validator's loop over VALUES still compiles and gets the same results. I am also tightening the Japanese comment on compareTo to say that definition order is not code order, since that is exactly the mistake the new table guards against. The VALUES comment will point readers to Lookup for searches.

Tests should cover the following. Every constant in VALUES except OTHERS round-trips through codeOf and byCode, and every constant round-trips through byName of its toString(). The codes run 01 to 47 with no gaps or duplicates. The known divergences hold: 15 is NIIGATA, 19 is YAMANASHI, 22 is SHIZUOKA. Rejections give null: "", " ", "0", "00", "48", "123", "1a", null and an unknown name.

One more test is worth having. It serializes a constant, deserializes it and checks that the result is the identical object. It should also compare ObjectStreamClass.lookup(Prefecture.class).getSerialVersionUID() against the value from before this work. That pins down the main reason for the nested-class design, and it fails loudly if someone later adds a public member to the outer class.

@@ -4,6 +4,8 @@
  * counter as the static fields initialize in textual order, so HOKKAIDO is 0 and OTHERS is 47.
  * compareTo sorts by that ordinal, VALUES lists every constant in the same order, and readResolve
  * maps a deserialized copy back to the matching constant so identity comparison keeps working.
+ * Lookup by name or by prefecture code goes through the nested Lookup class, which keeps the
+ * outer class's non-private members, and with them its default serialVersionUID, unchanged.
  */
 package prisavia.data;
 
@@ -11,13 +13,17 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Prefecture implements Comparable,Serializable {
     /**
      * Incremented once per constructed instance, giving 0, 1, 2 and so on in declaration order;
      * inserting a constant anywhere but the end shifts every later ordinal, including those held
-     * in serialized data.
+     * in serialized data. Ordinals are not prefecture codes: Lookup keeps its own code table, so
+     * reordering constants does not move codes.
      */
     private static int nextOrdinal = 0;
     private final String name;
@@ -36,7 +42,7 @@
     }
 
     /**
-     * 定義順で比較する。
+     * 定義順で比較する。都道府県コード順とは一致しない（静岡県は新潟県より前に定義されている）。
      */
     public int compareTo ( Object obj ) {
         // Ordinals lie between 0 and 47, so the subtraction cannot overflow; e.g. TOKYO (12)
@@ -102,7 +108,7 @@
 
     /**
      * Exposed as an unmodifiable view in ordinal order, so callers can iterate it but not change
-     * it.
+     * it. To find a constant by its name or prefecture code, use Lookup instead of scanning.
      */
     public static final List VALUES  = Collections.unmodifiableList(Arrays.asList(PRIVATE_VALUES));
 
@@ -114,4 +120,91 @@
     	// carrying ordinal 12 resolves to PRIVATE_VALUES[12], which is TOKYO.
     	return PRIVATE_VALUES[ordinal]; // Canonicalize
     }
+
+    /**
+     * 名称・都道府県コードから定数を引く。
+     * Kept as a nested class touching only public members, so Prefecture itself gains no
+     * non-private members: its serialVersionUID is computed by default, and new public methods
+     * or static fields on the outer class would change it and break previously serialized data.
+     */
+    public static final class Lookup {
+        /**
+         * Indexed by prefecture code, 1 to 47; index 0 is unused. Listed in code order, which
+         * differs from definition order between NIIGATA (15) and SHIZUOKA (22).
+         */
+        private static final Prefecture[] BY_CODE = { null,
+            HOKKAIDO, AOMORI, IWATE, MIYAGI, AKITA, YAMAGATA, FUKUSHIMA,
+            IBARAKI, TOCHIGI, GUNMA, SAITAMA, CHIBA, TOKYO, KANAGAWA,
+            NIIGATA, TOYAMA, ISHIKAWA, FUKUI, YAMANASHI, NAGANO, GIFU, SHIZUOKA, AICHI, MIE,
+            SHIGA, KYOTO, OSAKA, HYOGO, NARA, WAKAYAMA,
+            TOTTORI, SHIMANE, OKAYAMA, HIROSHIMA, YAMAGUCHI, TOKUSHIMA, KAGAWA, EHIME, KOCHI,
+            FUKUOKA, SAGA, NAGASAKI, KUMAMOTO, OITA, MIYAZAKI, KAGOSHIMA, OKINAWA };
+
+        private static final Map BY_NAME = new HashMap();
+
+        static {
+            for (Iterator it = VALUES.iterator(); it.hasNext();) {
+                Prefecture pref = (Prefecture) it.next();
+                BY_NAME.put(pref.toString(), pref);
+            }
+        }
+
+        private Lookup() {
+        }
+
+        /**
+         * 名称から定数を返す。前後の空白は無視し、該当がなければ null を返す。
+         */
+        public static Prefecture byName(String name) {
+            if (name == null) {
+                return null;
+            }
+            return (Prefecture) BY_NAME.get(name.trim());
+        }
+
+        /**
+         * 都道府県コードから定数を返す。"01" と "1" のどちらも受け付け、1〜47 以外や
+         * 数字でない文字列には null を返す。OTHERS はコードを持たない。
+         */
+        public static Prefecture byCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() == 0 || trimmed.length() > 2) {
+                return null;
+            }
+            int number = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                number = number * 10 + (c - '0');
+            }
+            return byCode(number);
+        }
+
+        /**
+         * 都道府県コードから定数を返す。1〜47 以外には null を返す。
+         */
+        public static Prefecture byCode(int code) {
+            if (code < 1 || code >= BY_CODE.length) {
+                return null;
+            }
+            return BY_CODE[code];
+        }
+
+        /**
+         * 定数の都道府県コードを2桁の文字列で返す。OTHERS と null には null を返す。
+         */
+        public static String codeOf(Prefecture pref) {
+            for (int i = 1; i < BY_CODE.length; i++) {
+                if (BY_CODE[i] == pref) {
+                    return i < 10 ? "0" + i : String.valueOf(i);
+                }
+            }
+            return null;
+        }
+    }
 }
